In `AiGrammarView`, `onInit` writes out the same finished state in both the `TONE_CHANGER` branch and the fallback branch, so a later change to one can easily miss the other. The fallback branch also buries the choice of display state under its own setup. The finished state should be defined once and `onInit` should read as a plain choice, with every extension type behaving as it does today.

`onInit` chooses what the panel shows from `currentInput?.grammarExtensionType`. The `TONE_CHANGER` branch sets `progressing` to true, then sets `isDone` to true, `loading` to false and `stopped` to true. The `else` branch ends with the same three assignments before it calls `markCheckedTypes()`. Those three values together mean "finished", but nothing says so, and nothing keeps the two copies in step. If someone adjusts what finished means in one branch only, the other branch silently keeps the old meaning.

I move the three assignments into a private `setFinishedState()` and call it from both places. I also move the body of the `else` branch into a private `showPlainCheck()`, because it does a separate job: it turns whatever input there is into a plain `CHECK` with no tone and hands it to `resultView`. After that, `onInit` shows which state each type leads to, and the details sit next to the other helper functions of the view. Both functions are private, so the casts to `AiGrammarView` in `MultiClickListener` and `ToolCloseAction` are unaffected.

An alternative is to set the three values once, before or after the `when`. I reject that because the `CHECK` branch only calls `listener?.onClose()` and touches no view model state today, so a shared assignment outside the `when` would change it. Folding `progressing` or `markCheckedTypes()` into the shared function would be wrong for a similar reason: within `onInit`, only `TONE_CHANGER` sets `progressing`, and only the fallback calls `markCheckedTypes()`. The shared function therefore holds exactly the three common assignments.

Order matters in the fallback. The tone is cleared and the type is set before `resultView.input` is assigned, so the result view receives the normalised input. I keep that sequence and move the comment that explains it along with the code. A null `currentInput` also has to keep working: the safe calls skip the two property writes, `resultView.input` is still assigned null, and the finished state is still set. For that input, both the present and the new code end with `isDone` true, `loading` false and `stopped` true, followed by `markCheckedTypes()`. For a `TONE_CHANGER` input, both set `progressing` to true first and then the same three values, and neither changes the tone or the type.

A test should pin down the three routes through `onInit`. With `TONE_CHANGER`, it should check `progressing` and the three finished values, and that the input keeps its type and tone. With `CHECK`, it should check that the listener's `onClose()` is called and that the view model values stay as they were. With a null type on a non-null input, it should check that the input reaches `resultView` with type `CHECK` and a null tone, and a null input should go through the same route without failing. These checks should give the same results before and after the refactor, since its only purpose is to give the finished state a single definition.

@@ -40,26 +40,14 @@
         when (currentInput?.grammarExtensionType) {
             GrammarExtensionType.TONE_CHANGER -> {
                 viewModel.progressing.set(true)
-                viewModel.isDone.set(true)
-                viewModel.loading.set(false)
-                viewModel.stopped = true
+                setFinishedState()
             }
 
             GrammarExtensionType.CHECK -> {
                 listener?.onClose()
             }
 
-            else -> {
-                // The tone is cleared and the type set before the input reaches the result view,
-                // so the result view receives a plain CHECK input with no tone.
-                currentInput?.tone = null
-                currentInput?.grammarExtensionType = GrammarExtensionType.CHECK
-                resultView.input = currentInput
-                viewModel.isDone.set(true)
-                viewModel.loading.set(false)
-                viewModel.stopped = true
-                viewModel.markCheckedTypes()
-            }
+            else -> showPlainCheck()
         }
     }
 
@@ -116,6 +104,23 @@
         }
     }
 
+    // The finished state shared by the tone changer and the plain CHECK.
+    private fun setFinishedState() {
+        viewModel.isDone.set(true)
+        viewModel.loading.set(false)
+        viewModel.stopped = true
+    }
+
+    private fun showPlainCheck() {
+        // The tone is cleared and the type set before the input reaches the result view,
+        // so the result view receives a plain CHECK input with no tone.
+        currentInput?.tone = null
+        currentInput?.grammarExtensionType = GrammarExtensionType.CHECK
+        resultView.input = currentInput
+        setFinishedState()
+        viewModel.markCheckedTypes()
+    }
+
     // A picked tone (grammar-extension panel = MultiClickListener's GrammarExtensionView): ViewActionLambda kind 10.
     fun onToneChanged(tone: TypeAiTone) {
         app.viewaction.ViewActionLambda(10, this, tone).invoke()
